The text helpers lose what a TextView already carries. Calling setClickableText for one part and then for another leaves only the second part clickable, and setTextWithColor wipes earlier links, colours and styles. A consent sentence with two links is therefore impossible today. Links, colours and styles already in the text should survive, while linking or colouring the same part again should replace the earlier treatment, not pile up. A screen should also be able to give several links in one call. setClickableTextFrom must link the part at the given offset, even when the same words occur earlier.

The root of the problem is how setClickableText and setTextWithColor read the view. Both start from text?.toString(), which returns plain characters, and build a new SpannableString from them. Every span on the previous text is gone at that point, so the view ends up with exactly one link or one coloured part, whatever it had before.

Take a view showing "Read the Terms and the Policy". A call for "Terms" puts a ClickableSpan on offsets 9 to 14. A second call for "Policy" reads the text as a String, finds the part at 23 and links 23 to 29, but the span on 9 to 14 no longer exists. After the change the second call starts from a copy that still carries the first span, so both ranges respond to a touch.

The same loss affects styling that never came from these helpers. If the view's text comes from a string resource with a bold word, linking any part of it makes the bold disappear. Keeping the spans fixes that too, and it is a visible difference on any such screen, which is why the task mentions styles as well as links and colours.

setColoredText already does better, because it starts from SpannableStringBuilder(text ?: ""), and that constructor copies the spans. I take that as the model. A small private styledText helper returns such a copy, or a fallback string when the view shows nothing. setClickableText and setTextWithColor pass their part as the fallback, so an empty view still ends up showing the part itself. Setting spans directly on the view's text is not a safe alternative, because that text is not necessarily a Spannable before a movement method is set.

Keeping spans creates a new duty, which is cleaning up. As long as each call starts from plain characters, repeating it is harmless. Once spans survive, a screen that links the same part on every load would stack ClickableSpans. setColoredText already has this weakness: its comment says the claim steps call it on each load of the claim, and each call for a part that is already there adds one more ForegroundColorSpan on the same range.

For links I remove every ClickableSpan that overlaps the new range. LinkMovementMethod acts on the first link it gets at the touched offset, so an older link left underneath would win over the new one and run a stale action. Removing the overlapping links makes the latest call the one that counts, which is also what a repeated call gives today.

For colours the rule has to be narrower. If the whole text is coloured and setColoredText then colours one word inside it, the present code keeps the outer colour around that word. Removing every overlapping ForegroundColorSpan would lose it. So only colours that lie entirely inside the new range are removed. A wider one stays, and the new span, being added later, is drawn over it.

When the part is not found, setClickableText links the whole text and setTextWithColor colours the whole text. I keep both fallbacks. With the overlap rule, the whole-text link replaces all earlier links, so in that case the view again has a single link. The whole-text colour replaces the earlier colours, but links survive under it and stay clickable, which they do not today.

That fallback is wrong for several links given at once, because one misspelt part would swallow the others. The new setClickableTexts therefore takes pairs of text and action and skips any part the text does not hold. If none is found, the view is left alone, including its movement method. When two given parts overlap, the later pair wins, by the same rule that applies to separate calls. I also add the form that takes the TextView as its first parameter, since setClickableText and setLinkText have one each.

setClickableTextFrom has a separate fault. It knows the offset, turns it into a substring, and hands that to setClickableText, which searches for it from the beginning. For "Terms: read the Terms" with startIndex 16 the substring is "Terms", indexOf returns 0, and the link lands on 0 to 5 instead of 16 to 21. Passing the offsets straight to the link helper puts it on 16 to 21. The text is still set from fullText, so that function deliberately starts without earlier spans.

Empty ranges need care. An empty linkText is found at index 0 and gives a range from 0 to 0, and getSpans on an empty range also returns spans that merely touch that point. Without a check, linking an empty string could delete a real link at the start. Both helpers return early when start equals end. I compare for equality only, so a startIndex beyond the end of fullText still fails with an IndexOutOfBoundsException rather than silently showing no link; the concrete type is the general one instead of the String variant.

Existing signatures, parameter order and defaults stay as they are, so calls should compile unchanged. The behaviour to check is a screen that moves a link by calling setClickableText with a different part and without resetting the text. It would now show both links. That is the purpose of the change, and assigning text first still gives a clean start, but such callers are probably worth a quick look.

Tests need real Android spans, so they belong in an instrumented test or one with an equivalent runtime. They should pin down two successive links both being present, the same part linked twice leaving one ClickableSpan with the latest action, and a bold span surviving a link. For colours they should check that repeated setColoredText calls leave one span and that an outer colour remains around a coloured word.

The remaining cases are the offset example above, a list where one part is missing and the others are still linked, a list where nothing matches and the view is untouched, and an empty part that leaves an existing link at offset 0 in place. Together these cover each branch of the link helper, but neither of the two whole-text fallbacks.

@@ -75,6 +75,42 @@
 
 // ---- text ----
 
+/**
+ * A copy of the text the view shows, with the links, colours and styles it already carries, for the helpers
+ * below to add to; [whenEmpty] when the view shows nothing.
+ */
+private fun TextView.styledText(whenEmpty: String): SpannableStringBuilder =
+    SpannableStringBuilder(text?.takeIf { it.isNotEmpty() } ?: whenEmpty)
+
+/**
+ * Puts [link] on the text from [start] to [end] (excluded). Earlier links it overlaps are taken off: a touch
+ * runs only one link, and that would be the older one.
+ */
+private fun SpannableStringBuilder.putLink(start: Int, end: Int, link: ClickableSpan) {
+    if (start == end) return
+    getSpans(start, end, ClickableSpan::class.java).forEach { removeSpan(it) }
+    setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Paints the text from [start] to [end] (excluded) in [color]. Earlier colours inside that range are taken off,
+ * so that repeated calls do not pile up; a wider one stays and shows around it.
+ */
+private fun SpannableStringBuilder.putColor(start: Int, end: Int, color: Int) {
+    if (start == end) return
+    getSpans(start, end, ForegroundColorSpan::class.java)
+        .filter { getSpanStart(it) >= start && getSpanEnd(it) <= end }
+        .forEach { removeSpan(it) }
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** Shows [styled] and lets its links take touches, without a highlight behind the touched one. */
+private fun TextView.showLinks(styled: CharSequence) {
+    text = styled
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = android.graphics.Color.TRANSPARENT
+}
+
 private fun linkSpan(color: Int, underline: Boolean, action: () -> Unit) = object : ClickableSpan() {
     override fun onClick(widget: View) = action()
     override fun updateDrawState(ds: TextPaint) {
@@ -85,17 +121,19 @@
 
 /**
  * Makes [linkText] clickable in the text the view shows, in [color]; when the text does not hold
- * it, the whole text becomes the link.
+ * it, the whole text becomes the link. Links on other parts stay, as do the text's colours and styles; a link
+ * that overlaps the new one is replaced.
  */
 fun TextView.setClickableText(linkText: String, color: Int, underline: Boolean = false, actions: () -> Unit) {
-    val full = text?.toString().orEmpty().ifEmpty { linkText }
-    val start = full.indexOf(linkText).takeIf { it >= 0 } ?: 0
-    val end = if (full.indexOf(linkText) >= 0) start + linkText.length else full.length
-    val spannable = SpannableString(full)
-    spannable.setSpan(linkSpan(color, underline, actions), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = android.graphics.Color.TRANSPARENT
+    val styled = styledText(linkText)
+    val link = linkSpan(color, underline, actions)
+    val start = styled.indexOf(linkText)
+    if (start >= 0) {
+        styled.putLink(start, start + linkText.length, link)
+    } else {
+        styled.putLink(0, styled.length, link)
+    }
+    showLinks(styled)
 }
 
 /**
@@ -103,14 +141,36 @@
  * which call it as setClickableText with the offset where the colour form above takes a colour.
  */
 fun TextView.setClickableTextFrom(fullText: String, startIndex: Int, actions: () -> Unit) {
-    text = fullText
-    setClickableText(fullText.substring(startIndex), ContextCompat.getColor(context, R.color.color_link), false, actions)
+    val styled = SpannableStringBuilder(fullText)
+    val link = linkSpan(ContextCompat.getColor(context, R.color.color_link), false, actions)
+    styled.putLink(startIndex, fullText.length, link)
+    showLinks(styled)
 }
 
 @JvmName("setClickableTextOf")
 fun setClickableText(textView: TextView, linkText: String, color: Int, underline: Boolean = false, actions: () -> Unit) =
     textView.setClickableText(linkText, color, underline, actions)
 
+/**
+ * Makes each text of [links] clickable in the text the view shows, in [color], with the action it is paired with.
+ * A text the view does not show is left out, and when it shows none of them the view stays as it is. Where two of
+ * them overlap, the later one is the link.
+ */
+fun TextView.setClickableTexts(links: List<Pair<String, () -> Unit>>, color: Int, underline: Boolean = false) {
+    val styled = styledText("")
+    val found = links.filter { (linkText, _) -> linkText.isNotEmpty() && styled.indexOf(linkText) >= 0 }
+    if (found.isEmpty()) return
+    found.forEach { (linkText, action) ->
+        val start = styled.indexOf(linkText)
+        styled.putLink(start, start + linkText.length, linkSpan(color, underline, action))
+    }
+    showLinks(styled)
+}
+
+@JvmName("setClickableTextsOf")
+fun setClickableTexts(textView: TextView, links: List<Pair<String, () -> Unit>>, color: Int, underline: Boolean = false) =
+    textView.setClickableTexts(links, color, underline)
+
 fun TextView.setLinkText(linkText: String, color: Int, underline: Boolean = false, listener: () -> Unit) =
     setClickableText(linkText, color, underline, listener)
 
@@ -118,14 +178,19 @@
 fun setLinkText(textView: TextView, linkText: String, color: Int, underline: Boolean = false, listener: () -> Unit) =
     textView.setClickableText(linkText, color, underline, listener)
 
-/** Paints [part] in [color] inside the text the view shows (the whole text when it is not there). */
+/**
+ * Paints [part] in [color] inside the text the view shows (the whole text when it is not there). Links, styles
+ * and the colours of other parts stay.
+ */
 fun TextView.setTextWithColor(part: String, color: Int) {
-    val full = text?.toString().orEmpty().ifEmpty { part }
-    val start = full.indexOf(part).takeIf { it >= 0 } ?: 0
-    val end = if (full.indexOf(part) >= 0) start + part.length else full.length
-    text = SpannableString(full).apply {
-        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val styled = styledText(part)
+    val start = styled.indexOf(part)
+    if (start >= 0) {
+        styled.putColor(start, start + part.length, color)
+    } else {
+        styled.putColor(0, styled.length, color)
+    }
+    text = styled
 }
 
 @JvmName("setTextWithColorOf")
@@ -144,14 +209,14 @@
  * added after the text. The claim steps call it for the "title:" and then the description, on each load of the claim.
  */
 fun TextView.setColoredText(part: String, color: Int) {
-    val builder = SpannableStringBuilder(text ?: "")
+    val builder = styledText("")
     var start = builder.indexOf(part)
     if (start < 0) {
         if (builder.isNotEmpty()) builder.append(" ")
         start = builder.length
         builder.append(part)
     }
-    builder.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.putColor(start, start + part.length, color)
     text = builder
 }
 
